Let the left list header on the Gantt view keep gliding after a quick horizontal swipe. Today the header follows the finger and stops dead the moment it lifts. When the header is much wider than the visible part of the list, reaching the far columns takes several separate drags, while people expect a flick to carry on. After a fast sideways swipe the header should coast on and slow down, without ever passing the limits that apply to dragging. Any new touch on the view should stop it where it is. Slow drags should behave as they do now.

During a sideways swipe on the left list, the horizontal movement of its header is driven entirely by the move branch of the scroll handler. Each move takes the difference between the current rounded x and lastScrollX, adds it to scrollOffset, brings the result into range and publishes it through scrollOffsetRelay. Nothing in that branch knows how fast the finger was going, and nothing runs once the moves stop. So the header halts at whatever offset the last move produced, however hard the user swiped.

Take a header 800px wide with a clip 300px wide. The lower limit is -(800 - 300), which is -500, and the upper limit is 0. If the user flicks left and lifts the finger with the offset at -120 and a velocity of -2000 pixels per second, the offset stays at -120 and the remaining 380px need further drags. With the new behaviour the same release starts a deceleration from -120 towards the left, publishing a new offset on each animation frame until it slows to rest or reaches -500. How far it travels depends on the platform's friction and the screen density, so I don't want to promise an exact resting place.

The class is already a SimpleOnGestureListener, so onFling is the natural hook. It hands me a velocity that the framework has measured and already checked against its minimum fling speed, which is also what keeps slow drags from gliding. The alternative is a VelocityTracker fed from the move branch, but that duplicates work the gesture detector does and adds an object to recycle. The one thing to check is that GanttView passes the whole gesture, including the release, to the framework's GestureDetector. It probably does, since tap handling needs the release as well, and I know it calls handleTouch itself.

For the motion I choose OverScroller over a ValueAnimator. An animator needs a target and a duration, and I would have to invent a formula turning velocity into both. OverScroller takes the start, the velocity and the bounds, and gives the platform's usual deceleration. Offset and velocity share a sign convention, because a finger moving right increases both, so velocityX goes in unchanged. I pass the lower limit as the minimum and 0 as the maximum, with no overscroll allowance, since dragging has none either.

The range check should exist only once. Dragging and gliding must agree on the limits, and the present code spells out the same width subtraction twice inside one condition. I move the lower limit into getMinScrollOffset and the check plus publishing into scrollHeaderTo, which both paths call. The order of comparisons stays the same: below the minimum gives the minimum, otherwise above 0 gives 0, otherwise the value itself. A drag from -480 with a step of -40 asks for -520 and still publishes -500, and a drag from -10 with a step of 30 still publishes 0. Checking again on every frame also means that a clip width that changes during a glide cannot leave the offset outside the current range.

The fling must apply only to the gesture that was really scrolling the header. I therefore require enabled and a touchState of LEFT_LIST_HORIZONTAL. A vertical swipe over the list, a swipe over the grid or a drag of the divider belongs to another state and starts no glide. I also require the lower limit to be negative. If the header is no wider than the clip there is nothing to reveal, and handing the scroller a minimum above its maximum would be asking for odd results.

A new touch has to catch the header. The right place is the very start of the ACTION_DOWN case in handleTouch, before any state is chosen, so a touch anywhere on the view stops the glide. I call forceFinished(true) and not abortAnimation, because the latter jumps to the final position, whereas the user expects the header to stay under the finger. The next drag then continues from the last published offset, because scrollHeaderTo keeps scrollOffset up to date.

Detaching needs the same stop. onViewDetachedFromWindow sets viewBinding to null, and a frame that is already queued could still run afterwards. If the scroller is finished there, computeScrollOffset returns false and the frame ends without touching the binding or posting another. The scroller is created in bind, next to the touch slop, where a context is at hand, and before enabled is set to true, so no touch that handleTouch accepts can meet a null scroller.

I return super.onFling in every case and never true. The result may well decide how the view treats the release, and I don't want a glide to change that. It does mean that a quick tap landing during a glide stops the header and probably still counts as a tap. That seems acceptable for a first version. If a frame from a stopped glide were ever still queued when a new one starts, both would read the same scroller, so the worst outcome is the same offset published twice.

Tests should pin down the 800 and 300 case. A horizontal gesture followed by onFling with a velocity of -2000 must publish offsets that move left from the release point and never go below -500, and a rightward one must never go above 0. A down event in mid-glide must end the publishing at the current offset, and so must a detach, without an exception. A fling after a vertical gesture must publish nothing. Finally, the plain drag from -480 by -40 should still give -500, since that arithmetic now goes through the shared helper.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,11 @@
     private GanttLeftListSizeCalculator leftListSizeCalculator;
 
     private Disposable offsetSubscription;
+
+    /**
+     * Drives the left list header after a quick horizontal swipe; created by bind.
+     */
+    private OverScroller flingScroller;
 
     @Inject
     GanttGestureDetector(
@@ -239,6 +245,7 @@
         leftListSizeCalculator.release();
         v.removeOnAttachStateChangeListener(this);
         enabled = false;
+        flingScroller.forceFinished(true);
         viewBinding = null;
 
         DisposableHelper.safeDispose(offsetSubscription);
@@ -301,19 +308,57 @@
 
                 lastScrollX = curX;
 
-                scrollOffset += deltaX;
-
-                if (scrollOffset < -(viewBinding.listItemHeaderContainer
-                        .getWidth() - clipBounds.width())) {
-                    scrollOffset = -(viewBinding.listItemHeaderContainer.getWidth() - clipBounds.width());
-                } else if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
-
-                scrollOffsetRelay.accept(scrollOffset);
+                scrollHeaderTo(scrollOffset + deltaX);
 
                 break;
         }
+    }
+
+    private int getMinScrollOffset() {
+        return -(viewBinding.listItemHeaderContainer.getWidth() - clipBounds.width());
+    }
+
+    /**
+     * Brings the offset into the range from getMinScrollOffset() to 0 and publishes it.
+     */
+    private void scrollHeaderTo(int offset) {
+        int minOffset = getMinScrollOffset();
+
+        if (offset < minOffset) {
+            scrollOffset = minOffset;
+        } else if (offset > 0) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = offset;
+        }
+
+        scrollOffsetRelay.accept(scrollOffset);
+    }
+
+    /**
+     * Moves the header one frame along the fling. A finished or stopped scroller ends the chain.
+     */
+    private void onFlingFrame() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollHeaderTo(flingScroller.getCurrX());
+
+            viewBinding.listItemHeaderContainer.postOnAnimation(this::onFlingFrame);
+        }
+    }
+
+    /**
+     * Lets the header glide on after a horizontal swipe on the left list. The result is always
+     * that of super, so the release is still handled as for any other gesture.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (enabled && touchState == GanttTouchState.LEFT_LIST_HORIZONTAL && getMinScrollOffset() < 0) {
+            flingScroller.fling(scrollOffset, 0, (int) velocityX, 0, getMinScrollOffset(), 0, 0, 0);
+
+            viewBinding.listItemHeaderContainer.postOnAnimation(this::onFlingFrame);
+        }
+
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     /**
@@ -349,6 +394,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch catches a gliding header where it is.
+                flingScroller.forceFinished(true);
+
                 // The drag button's hit area is widened by buttonMargin on each side. Its global
                 // rect is compared with raw coordinates rather than the view-local event position.
                 Rect dragButtonBounds = new Rect();
@@ -470,6 +518,7 @@
 
         ViewConfiguration viewConfig = ViewConfiguration.get(view.getContext());
         touchSlop = viewConfig.getScaledTouchSlop();
+        flingScroller = new OverScroller(view.getContext());
 
         // Keeps scrollOffset in step with offsets published elsewhere. A BehaviorRelay replays its
         // latest value to new subscribers, so the current offset arrives at once if one exists.
